ClientSyncTask hands its listener a numeric result code, but what each code means is spelled out only as bare numbers. The numbers 14, 404, 15, 2 and 1 appear separately in the status mapping, the success check and the transport-failure path, and the comments describe them again by value. The task is also a raw AsyncTask, so results and parameters travel as Object and are cast back by hand. Define the code contract once, type the background plumbing, and make the status mapping readable. Every code the listener receives and every request the server sees must stay exactly as they are.

Today the class reports every outcome as an int. parseResponse turns the server's Status into 14, 404, 15 or 2. onStatus reports 1 whenever the loader reports a status instead of data. handleResult treats 14 as success and passes everything else to onError. These numbers are the whole contract between this task and its listener, yet none of them has a name. The success value is written as a literal in two places, in parseResponse as new Integer(14) and in handleResult as result == 14. Each comment then restates the mapping in numbers, so a reader has to line up three separate places to see that 15 means "not found".

The codes also overlap with HTTP numbers in a confusing way. A server Status of 401 becomes result code 404, and a server Status of 404 becomes result code 15. With bare literals, return 404 beside status == 404 reads like a pass-through when it is really a remapping. That makes the code easy to "fix" wrongly. Names that state the meaning, with the value beside them, make the remapping explicit and stop it being mistaken for an accident.

The second awkwardness is the raw AsyncTask. Because the class extends AsyncTask without type arguments, doInBackground takes Object[] and returns Object. It has to cast the array to Void[] before forwarding to parseResponse. onPostExecute receives Object and casts it to Integer before forwarding to handleResult. The only thing that keeps the Void[] cast from failing is that onData happens to call execute(new Void[0]), which hands that exact array through. If anyone ever passes something else to execute, the cast throws at run time rather than failing to compile. Declaring the class as AsyncTask<Void, Void, Integer> lets the compiler check both ends and removes both casts. onData can then simply call execute().

I keep parseResponse and handleResult, with their protected signatures, as the entry points. They are protected, so a subclass elsewhere in the program may override or call them. Folding their bodies into doInBackground and onPostExecute would be shorter, but it could silently break such code. doInBackground and onPostExecute become one-line typed forwards. The super.onPostExecute(result) call currently sits inside handleResult, where it has nothing to do with handling the result. I move it into onPostExecute, which is where it belongs. AsyncTask's own onPostExecute does nothing, so the order of calls has no observable effect.

For the codes I add public static final int constants on the class: RESULT_SUCCESS 14, RESULT_UNAUTHORIZED 404, RESULT_NOT_FOUND 15, RESULT_ERROR 2, and RESULT_REQUEST_FAILED 1. They are public because onError is public API. The edit-opening-balance activity implements ClientListener, and any future check there should compare against a name rather than copy the numbers again. The values must not change. The listener receives exactly these ints today, and the activity probably branches on some of them.

I considered an enum. onError(int code) is the interface the activity already implements, and changing its parameter type would break that implementation. Constants keep the interface byte-for-byte the same. I also considered putting the constants in AppConstants. These codes belong to this task's listener protocol, not to the app at large, so they live here.

The status mapping in parseResponse is an if/else-if chain on one int, followed by a fall-through to return 2 after the try. A switch on status states the same thing more directly. Case 200 reads the data and returns RESULT_SUCCESS, case 401 returns RESULT_UNAUTHORIZED, and case 404 returns RESULT_NOT_FOUND. Any other status leaves the switch and reaches the single return RESULT_ERROR at the end, which is also where a JSONException lands. The fall-through rule for unknown statuses and parse errors stays one line.

The eight field reads from the data object make up most of the 200 branch and bury the mapping. I move them into a private readClient(JSONObject) that throws JSONException and fills the client field. The reads keep their order, so a missing key still leaves the earlier fields set and still ends in RESULT_ERROR via the catch in parseResponse. MobileNo is still read with getLong and stored through String.valueOf. client is still replaced by a new Client at the start of parseResponse, before any reading, so a failed parse still hands onSuccess nothing stale; onSuccess is not called at all then.

Take a response of {"Status":200,"data":{…all eight keys…}}. Today parseResponse fills client and returns new Integer(14), handleResult sees 14 and calls onSuccess(client). Afterwards the switch takes case 200, readClient fills the same fields in the same order, RESULT_SUCCESS (14) is returned and autoboxed, and handleResult's result == RESULT_SUCCESS unboxes and matches. onSuccess gets the client as before. If the data object lacks ModifiedDate, both versions set the seven earlier fields, throw, print the stack trace and return 2, and the listener gets onError(2).

With {"Status":401}, today's chain returns 404 and after the switch returns RESULT_UNAUTHORIZED, also 404. With {"Status":500}, today no branch matches and the method reaches return 2. After the switch no case matches and it reaches return RESULT_ERROR, which is 2. A non-JSON body throws in the JSONObject constructor and gives 2 in both versions. A transport failure goes through onStatus, which today calls onError(1). Afterwards it calls onError(RESULT_REQUEST_FAILED), which is 1.

sendClient does not change. The request body, the URL, the CompanyId fallback and the accumulate calls all stay, because the server depends on that format, and none of it involves the result codes. The constructor, setListener and sendClient keep their signatures. The activity's construct–send–setListener sequence compiles and behaves as before. Listener registration ordering is outside this refactor.

Several comments state codes by number and have to follow the names. The header of the file mentions code 14, the comment above parseResponse lists the mapping, the example comment inside it gives 14, 404 and 2, onStatus says "code 1", and handleResult lists 404, 15 and 2. I rewrite each to name the constant, giving the value where it helps a reader who sees the number in a log. I also put short Javadoc on ClientListener's two methods, saying which code reaches onSuccess and that onError gets the rest. That interface is where an implementer looks.

One subtlety of the generic change is that doInBackground(Void... params) overrides AsyncTask's doInBackground(Params...). The compiler generates the Object[] bridge, so the framework calls it as before. execute() with no arguments passes an empty Void array, exactly as new Void[0] did. The single-use rule is unchanged: a second onData on the same instance still reaches execute a second time and still throws IllegalStateException.

A test should feed parseResponse bodies with Status 200 (complete and with a missing key), 401, 404, 500 and a malformed string. It should assert 14, 2, 404, 15, 2 and 2 in turn, and for the complete case check every Client field, including mobileNo as decimal text. A second test should drive handleResult with RESULT_SUCCESS and with each other code against a recording listener. A third should call onStatus and expect onError(1). Together they pin the numeric contract to the constants' values.

@@ -3,8 +3,9 @@
  * returns. sendClient builds a JSON body and posts it through an AsyncLoader, with this object as
  * its result listener. onData stores the response text and starts this AsyncTask: doInBackground
  * parses the text off the main thread, and onPostExecute passes the result code to handleResult.
- * The listener then gets onSuccess with the parsed client for code 14, or onError with any other
- * code. Since an AsyncTask runs only once, one instance serves one request.
+ * The listener then gets onSuccess with the parsed client for RESULT_SUCCESS (14), or onError
+ * with any other code; every code is named by one of the RESULT_ constants. Since an AsyncTask
+ * runs only once, one instance serves one request.
  */
 package com.pritarex.vendorapp.mmbmakeentryscreen.model;
 
@@ -19,8 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ClientSyncTask extends AsyncTask implements
+public class ClientSyncTask extends AsyncTask<Void, Void, Integer> implements
 		AsyncLoader.ResultListener {
+
+	/** The server returned Status 200 with a complete client; passed to onSuccess's path. */
+	public static final int RESULT_SUCCESS = 14;
+	/** The server returned Status 401. Note the value is 404, not the server status. */
+	public static final int RESULT_UNAUTHORIZED = 404;
+	/** The server returned Status 404. */
+	public static final int RESULT_NOT_FOUND = 15;
+	/** Any other status, or a response that could not be parsed. */
+	public static final int RESULT_ERROR = 2;
+	/** The loader reported a status instead of delivering a response. */
+	public static final int RESULT_REQUEST_FAILED = 1;
 
 	private ClientListener listener;
 	String responseBody;
@@ -40,58 +52,58 @@
 		this.context = context;
 	}
 
-	// Maps the server status to a result code: 14 success, 404 unauthorized, 15 not found, 2 error
+	// Maps the server status to a result code: RESULT_SUCCESS, RESULT_UNAUTHORIZED,
+	// RESULT_NOT_FOUND, or RESULT_ERROR for anything else
 	protected Integer parseResponse(Void... nothing) {
 		client = new Client();
 		try {
 			JSONObject jObject = new JSONObject(responseBody);
 			int status = jObject.getInt("Status");
 
-			// Example: Status 200 with a complete data object gives 14; Status 401 gives 404;
-			// Status 500 falls through to 2.
-			if (status == 200) {
-				JSONObject jsonObject = jObject.getJSONObject("data");
-				// Fields are read in order, so a missing key throws after the earlier ones are
-				// set, and the result becomes 2.
-				client.id = jsonObject.getInt("Id");
-				// MobileNo is read as a long and stored as its decimal text.
-				client.mobileNo = String.valueOf(jsonObject
-						.getLong("MobileNo"));
-				client.email = jsonObject
-						.getString("Email");
-				client.clientName= jsonObject
-						.getString("ClientName");
-				client.openingBalance= jsonObject
-						.getDouble("OpeningBalance");
-				client.currentBalance= jsonObject
-						.getDouble("CurrentBalance");
-				client.createdDate = jsonObject
-						.getString("CreatedDate");
-				client.modifiedDate = jsonObject
-						.getString("ModifiedDate");
-				return new Integer(14);
-
-			} else if (status == 401) {
-				return 404;
-			} else if (status == 404) {
-				return 15;
+			// Example: Status 200 with a complete data object gives RESULT_SUCCESS; Status 401
+			// gives RESULT_UNAUTHORIZED; Status 500 falls through to RESULT_ERROR.
+			switch (status) {
+			case 200:
+				readClient(jObject.getJSONObject("data"));
+				return RESULT_SUCCESS;
+			case 401:
+				return RESULT_UNAUTHORIZED;
+			case 404:
+				return RESULT_NOT_FOUND;
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
 
-		return 2;
+		return RESULT_ERROR;
 
+	}
+
+	/**
+	 * Copies the data object into client. Fields are read in order, so a missing key throws
+	 * after the earlier ones are set, and parseResponse then gives RESULT_ERROR.
+	 */
+	private void readClient(JSONObject jsonObject) throws JSONException {
+		client.id = jsonObject.getInt("Id");
+		// MobileNo is read as a long and stored as its decimal text.
+		client.mobileNo = String.valueOf(jsonObject.getLong("MobileNo"));
+		client.email = jsonObject.getString("Email");
+		client.clientName = jsonObject.getString("ClientName");
+		client.openingBalance = jsonObject.getDouble("OpeningBalance");
+		client.currentBalance = jsonObject.getDouble("CurrentBalance");
+		client.createdDate = jsonObject.getString("CreatedDate");
+		client.modifiedDate = jsonObject.getString("ModifiedDate");
 	}
 
 	@Override
 	public void onStatus(AsyncLoader.LoadStatus status, int resultCode) {
 
 		
-		// Reports code 1 whatever the status and result code are, then drops the request.
+		// Reports RESULT_REQUEST_FAILED whatever the status and result code are, then drops the
+		// request.
 		if (listener != null)
-			listener.onError(1);
+			listener.onError(RESULT_REQUEST_FAILED);
 		request = null;
 
 	}
@@ -147,7 +159,7 @@
 		request = null;
 		// Starts the parse on a background thread; calling execute a second time on this instance
 		// throws IllegalStateException.
-		execute(new Void[0]);
+		execute();
 	}
 
 	public void setListener(ClientListener listener) {
@@ -156,20 +168,21 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return parseResponse((Void[])params);
+	protected Integer doInBackground(Void... params) {
+		return parseResponse(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		handleResult((Integer)result);
+	protected void onPostExecute(Integer result) {
+		super.onPostExecute(result);
+		handleResult(result);
 	}
 
 	protected void handleResult(Integer result) {
-		super.onPostExecute(result);
 		if (listener != null) {
-			// Unboxed comparison; the codes 404, 15 and 2 from parseResponse go to onError.
-			if (result == 14)
+			// Unboxed comparison; RESULT_UNAUTHORIZED, RESULT_NOT_FOUND and RESULT_ERROR from
+			// parseResponse go to onError.
+			if (result == RESULT_SUCCESS)
 				listener.onSuccess(client);
 			else
 				listener.onError(result);
@@ -177,8 +190,10 @@
 	}
 
 	public interface ClientListener {
+		/** Called for RESULT_SUCCESS with the client the server returned. */
 		void onSuccess(Client user);
 
+		/** Called with any other RESULT_ code. */
 		void onError(int code);
 	}
 }
